DataReader documents that only one of its file and its in-memory array is ever set, yet the code does not enforce this. Both fields can be reassigned, and the reading and seeking methods test for an array that cannot be missing. This leaves branches that can never run, and the end-of-data case sits below the normal path. Please simplify the class so that the rule holds by construction and each method reads straightforwardly. Nothing should change for callers: the same constructors, return values, exceptions and positions, for files and arrays alike.

DataReader serves two kinds of source through one set of methods: a RandomAccessFile or a byte array. The comment above its fields says that only one of them is set and that it decides the branch each method takes. The fields themselves say less than that. Both are mutable and both start as null, so someone reading the class has to check the constructors and then search for later assignments before trusting the comment.

The constructors do establish the rule. The one taking a path assigns file from a new RandomAccessFile, which either succeeds or throws. The one taking an array throws FileNotFoundException with "buf is null" when given null, and otherwise assigns buffer. So no finished DataReader has both fields null, and none has both set.

The methods nevertheless guard against the impossible case. In read, once the file branch has returned, the condition still asks whether buffer is non-null before comparing its length with position. In seek, the array branch is an else-if on the same question, so a reader with neither source would silently ignore the call. That state cannot arise, but the code suggests it might, and a maintainer has to work out what the silent path means. If it ever did arise through a mistake, read would report a normal end of data and hide the fault.

My approach is to declare both fields final and have each constructor assign both, one to its source and the other to null. The compiler then rejects a constructor that forgets either field, as well as any later reassignment. It does not prove that exactly one is non-null, but the two short constructors make that plain. With that settled, the file test alone picks the branch, and everything after it can use buffer directly.

The obvious alternative is a small source interface with a file implementation and an array implementation, which would remove the branching altogether. I think that is too much structure for a choice made in so few methods, and it would add more code than it removes. Keeping the public class and its two constructors also matters: IvwResource builds readers both from a path and from an array, and AisoundResource builds them from a path.

In read, I put the end-of-data check first and let the copy follow without nesting. The present condition enters the copy when buffer.length is greater than position, so the exact opposite is position greater than or equal to buffer.length, and that returns -1. I also keep the copied amount in its own local, count, rather than overwriting the length parameter, because the requested and the delivered amounts are different things. The order matters for a request of zero bytes at the end: today it gives -1, and it still does, since the position is checked before the length is considered.

Take a 10-byte array at position 8 and a request for 5 bytes. At present 10 is greater than 8, the minimum of 2 and 5 is 2, two bytes are copied, position becomes 10 and the result is 2. Under the new form 8 is not at or past 10, count is 2, and the copy, position and result are identical. A further request finds 10 not greater than 10 today and falls through to -1; afterwards it finds 10 at the limit and returns -1 straight away.

In seek, the file branch returns after delegating, and the range check for the array follows at the outer level. The bounds stay as they are. For the same 10-byte array, seek(10) is accepted and the next read gives -1, while seek(11) and seek(-1) both throw IOException with "offset out of range" and leave position alone. Files keep RandomAccessFile's own rules, because pos is handed over unchanged.

readUnsignedByte has the same awkward shape on a smaller scale: it allocates eight bytes to hold one, and it treats the end of data as the leftover case. A one-element array passed to readInto asks for exactly one byte at offset 0, the same request as now. A stored byte of 0xFE still comes back as 254, and the end still comes back as -1 rather than as an exception, which readLeInt depends on. A stored 0xFF gives 255, so it cannot be confused with the end marker.

Tests should run the same expectations against a file and an array with equal contents: a partial read near the end, the -1 that follows, a seek to exactly the length, and single bytes above 127. For the array alone they should pin seeks just outside both bounds, the unchanged position after a rejected seek, a zero-length read at the end, and the exception for a null array. An empty array deserves a case too, since its first read must return -1 immediately.

@@ -145,16 +145,18 @@
   public class DataReader
   {
     /**
-     * Only one of file and buffer is set, and it decides which branch each method takes.
+     * Each constructor sets exactly one of file and buffer and leaves the other null for good.
+     * A non-null file selects the file branch; otherwise buffer is known to be present.
      */
-    private RandomAccessFile file = null;
-    private byte[] buffer = null;
+    private final RandomAccessFile file;
+    private final byte[] buffer;
     private long position = 0L;
     
     public DataReader(String path, String mode)
       throws FileNotFoundException
     {
       this.file = new RandomAccessFile(path, mode);
+      this.buffer = null;
     }
     
     public DataReader(byte[] data)
@@ -165,6 +167,7 @@
       if (data == null) {
         throw new FileNotFoundException("buf is null");
       }
+      this.file = null;
       this.buffer = data;
     }
     
@@ -182,18 +185,17 @@
       if (null != this.file) {
         return this.file.read(dest, offset, length);
       }
-      if ((null != this.buffer) && (this.buffer.length > this.position))
-      {
-        // Copies no more than remains; for example, a 10-byte buffer at position 8 with a request
-        // of 5 copies 2.
-        length = (int)Math.min(this.buffer.length - this.position, length);
-        System.arraycopy(this.buffer, (int)this.position, dest, offset, length);
-        this.position += length;
-        return length;
-      }
       // Returns -1 at the end, matching RandomAccessFile, so callers need only one end-of-data
       // check.
-      return -1;
+      if (this.position >= this.buffer.length) {
+        return -1;
+      }
+      // Copies no more than remains; for example, a 10-byte buffer at position 8 with a request
+      // of 5 copies 2.
+      int count = (int)Math.min(this.buffer.length - this.position, length);
+      System.arraycopy(this.buffer, (int)this.position, dest, offset, count);
+      this.position += count;
+      return count;
     }
     
     public int readInto(byte[] dest)
@@ -205,12 +207,12 @@
     public int readUnsignedByte()
       throws IOException
     {
-      byte[] single = new byte[8];
+      byte[] single = new byte[1];
       // Returns -1 at the end instead of throwing; readLeInt relies on this.
-      if (read(single, 0, 1) != -1) {
-        return single[0] & 0xFF;
-      }
-      return -1;
+      if (readInto(single) == -1) {
+        return -1;
+      }
+      return single[0] & 0xFF;
     }
     
     public void seek(long pos)
@@ -219,15 +221,13 @@
       if (null != this.file)
       {
         this.file.seek(pos);
-      }
-      else if (null != this.buffer)
-      {
-        // A position equal to the length is allowed; the next read then returns -1.
-        if ((0L > pos) || (this.buffer.length < pos)) {
-          throw new IOException("offset out of range");
-        }
-        this.position = pos;
-      }
+        return;
+      }
+      // A position equal to the length is allowed; the next read then returns -1.
+      if ((0L > pos) || (this.buffer.length < pos)) {
+        throw new IOException("offset out of range");
+      }
+      this.position = pos;
     }
   }
 
